When a person turns animations off in the system settings, the playable ad prompt still relies on its animation to show the title. The title starts fully transparent and every animator jumps straight to its end, so the prompt text is never readable. Anyone who switches motion off should see the title standing still in its resting place, with the spinner out of the way and nothing playing. The timed panel that accompanies the animation may stay away in that state. If animations are switched on again, the next bind should play the prompt normally. Other animation speeds must behave as today.

The prompt in bind is built entirely around motion. On a qualifying bind the code sets animationEnabled to true, and on a player-initiated bind with no animatorSet yet it gives titleText an alpha of 0, makes it visible and puts it at y 100, so that it can slide and fade in later. From then on only the animation makes the text readable. Further down, a set that exists but is not started is started again.

That design fails when the system animator duration scale is 0. Android then gives every animator an effective length of zero, so a sequence runs to its end values at once. The title is brought in and taken away without ever resting on screen, and the person who asked for less motion loses the text as well as the movement. Setting animationEnabled to true makes it worse, since the listener on the set probably reads that flag to decide on a replay, and a replay of zero length is pure waste.

I want a resting layout for that case. The spinner and the title take turns in the same spot, so showing both would probably make them overlap. The title carries the message, so I show it at translation 0 with alpha 1 and set the spinner's alpha to 0. The alternative of keeping the animation and stretching the pause fails, because a scale of 0 wipes out delays too. Forcing real durations would ignore the very setting the person chose.

To detect the state I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f and compare it with 0.0f. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and I do not know that the app's minimum is that high. The comparison is deliberately exact: a scale of 0.5 or 10 still produces motion, and those people keep the animated prompt.

Take a player-initiated bind with scale 0 and no set. Today animationEnabled becomes true, the title gets alpha 0 at y 100, and a set is built that can only jump to its end. With the new lines animationEnabled becomes false, the spinner has alpha 0, the title has alpha 1 at translation 0, and animatorSet stays null. With scale 1 on a fresh plugin, clearStaticPrompt returns at once because isStaticPromptShown is false, animationEnabled becomes true, and the build branch is entered under the same two conditions as before.

The setting can change between binds, so a set may already exist, and may even be running, when the scale is first found to be 0. That is why animationEnabled is written before showStaticPrompt is called: cancelling a set notifies its listeners, and they should find the flag false. Only after the cancel do I write the alphas and the translation, so that values left over from an interrupted run cannot win. That the listener does nothing beyond consulting the flag still has to be checked, but the order is the safe one either way.

The way back matters just as much. Suppose the title was shown at rest and the next bind finds scale 1. Without a reset the spinner would still have alpha 0, and an existing set would start with the title already in view. clearStaticPrompt therefore puts the spinner at alpha 1 with no rotation or translation, and the title at alpha 0 and translation 100, the layout a finished run leaves behind. The isStaticPromptShown field keeps this from touching views during ordinary binds, where a running set must be left alone.

The restart condition needs the same guard. If it looked only at animatorSet and isStarted, a set built earlier and just cancelled would be started again in the same bind, and would immediately overwrite the resting layout. Adding animationsOff to that condition closes the gap, and the overlay container is still made visible afterwards as it is now.

There are two consequences worth stating. The nuxAnimation panel is started inside the build branch, so it does not run while animations are off, and neither does anything else in that branch. Since its fades would also collapse to nothing, little is lost, and a later bind with animations on can still build and offer it. Also, the title at rest appears on every qualifying bind and not only on player-initiated ones, because there is no playback to wait for. A change of the setting during a bind takes effect at the next one.

A test should pin down scale 0 on a fresh plugin, checking both alphas, the false flag and the null set. It should then bind with scale 0 over a started set and expect it to be stopped and not restarted. A third case goes from scale 0 back to 1 and expects the spinner visible and the set started. Finally, scale 0.5 should still animate, which protects the exact comparison.

@@ -4,8 +4,10 @@
  * views. bind acts only when isPlayableAd and isNuxEnabled both hold; it picks the primary or
  * secondary action from the action link's content_version, builds the animation once on a
  * player-initiated bind, and shows the overlay. unbind hides the overlay and clears
- * animationEnabled, which the next qualifying bind sets again. isPlayableAd prefers the attachment
- * of a story fetched from the action by a constant key and falls back to the video attachment.
+ * animationEnabled, which the next qualifying bind sets again. When system animations are off, bind
+ * plays nothing, shows the title at rest and clears animationEnabled too. isPlayableAd prefers the
+ * attachment of a story fetched from the action by a constant key and falls back to the video
+ * attachment.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -29,15 +32,19 @@
 public final class PlayableAdOverlayPlugin extends RichVideoPlugin {
     public ScopedProvider injectorHelper;
     /**
-     * Starts true; set true on every qualifying bind and false on unbind only once animatorSet
-     * exists.
+     * Starts true; every qualifying bind sets it to whether system animations are on, and unbind
+     * sets it false only once animatorSet exists.
      */
     public final AtomicBoolean animationEnabled;
     /**
-     * Built at most once per plugin; later binds restart it if it is not running instead of
-     * rebuilding it.
+     * Built at most once per plugin; later binds with system animations on restart it if it is not
+     * running instead of rebuilding it.
      */
     public AnimatorSet animatorSet;
+    /**
+     * True while the title at rest stands in for the animation.
+     */
+    public boolean isStaticPromptShown;
     public ButtonIcon spinnerView;
     public NuxTitleView titleText;
     public BaseTouchInterceptLayout overlayContainer;
@@ -117,9 +124,16 @@
                 this.primaryAction.setVisibility(View.VISIBLE);
                 this.secondaryAction.setVisibility(View.GONE);
             }
-            this.animationEnabled.set(true);
-            // The animation is built only on a player-initiated bind with no existing set.
-            if (isInitiatedByPlayer && this.animatorSet == null) {
+            boolean animationsOff = areSystemAnimationsOff();
+            this.animationEnabled.set(!animationsOff);
+            if (animationsOff) {
+                showStaticPrompt();
+            } else {
+                clearStaticPrompt();
+            }
+            // The animation is built only on a player-initiated bind with no existing set, and only
+            // while system animations are on.
+            if (!animationsOff && isInitiatedByPlayer && this.animatorSet == null) {
                 // The title starts transparent at y 100 so it can slide and fade in later.
                 this.titleText.setAlpha(0.0f);
                 this.titleText.setVisibility(View.VISIBLE);
@@ -200,8 +214,8 @@
                 }
             }
             // A set that was built earlier but is not running is started again; a running one is
-            // left alone.
-            if (!(this.animatorSet == null || this.animatorSet.isStarted())) {
+            // left alone. Nothing is started while system animations are off.
+            if (!(animationsOff || this.animatorSet == null || this.animatorSet.isStarted())) {
                 AnimatorStarter.start(this.animatorSet);
             }
             // The overlay is shown only on this path, that is for a playable ad with the NUX
@@ -220,6 +234,35 @@
         this.secondaryAction = (TabContainerView) view.findViewById(2131369162);
     }
 
+    private boolean areSystemAnimationsOff() {
+        // A scale of 0 makes every animator jump to its end value; an unset scale counts as 1.
+        return Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+    }
+
+    private void showStaticPrompt() {
+        // bind has already cleared animationEnabled, so listeners told of the cancel see it false.
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
+        this.spinnerView.setAlpha(0.0f);
+        this.titleText.setTranslationY(0.0f);
+        this.titleText.setAlpha(1.0f);
+        this.titleText.setVisibility(View.VISIBLE);
+        this.isStaticPromptShown = true;
+    }
+
+    private void clearStaticPrompt() {
+        if (this.isStaticPromptShown) {
+            // Same layout as after a finished run: spinner in place, title moved down and hidden.
+            this.spinnerView.setAlpha(1.0f);
+            this.spinnerView.setRotation(0.0f);
+            this.spinnerView.setTranslationY(0.0f);
+            this.titleText.setAlpha(0.0f);
+            this.titleText.setTranslationY(100.0f);
+            this.isStaticPromptShown = false;
+        }
+    }
+
     @Override
     public final boolean isPlayableAd(ActionTracker2 action) {
         // A null action skips the keyed story lookup and goes straight to the video-attachment
